The Misc settings page shows a Drive sync switch, but when sync is on it never says which account it syncs to. Someone with several accounts on the device cannot tell where their saves go without turning sync off and picking again. The switch should name the sync account while it is on. Other code should also be able to read that account name.

Today the only thing this class exposes about sync is a yes/no answer. `isSyncEnabled` reads the string stored under "account" in the sync adapter's preferences and compares it with null. The account name itself is thrown away. The Misc page builds the switch from that boolean with `setChecked(isSyncEnabled(requireContext()))`. When the chooser returns, `onAccountPicked` sends the picked name to `SyncClient` and checks the switch. So the name is known at both moments, but it is never shown. The emulator and ROM list screens call `isSyncEnabled`, and that call has to keep returning what it returns now.

I want one place that knows the "account" key. So I add a public static `getSyncAccount(Context)` that returns the stored name or null, and `isSyncEnabled` becomes `getSyncAccount(context) != null`. Its result is identical for every stored state. Callers that want the name, perhaps for a sync notice elsewhere, can then read it without copying the key. Inside the fragment I read the account once, check the switch when it is non-null, and show it. That is the same check as before, but without reading the preferences twice.

For display I use `setSummaryOn` rather than `setSummary`. The summary-on text only appears while the switch is checked. When the user turns sync off, the switch falls back to whatever summary or summary-off text the page's resource gives it. Nothing has to be cleared in `onSyncChanged`. A plain `setSummary` would overwrite the resource's description and would need restoring on every toggle. I only set the text when a name exists, so a page built with sync off keeps any summary-on text from the resource untouched.

In `onAccountPicked` I use the picked name directly rather than re-reading the preferences. `sendAccount` probably stores the account asynchronously in the sync process, so the preferences may still hold null at that moment. The name is applied before `setChecked(true)`, so the switch never shows the old text even for a frame. A cancelled chooser, missing data or a null name still return early and change nothing. Turning sync off leaves a stale summary-on text behind, but it is not displayed while unchecked, and the next pick replaces it.

Take two examples. First, the adapter prefs hold "alpha". Today the page shows a checked switch with the resource's summary. After the change it shows a checked switch reading "alpha", and `isSyncEnabled` is still true. Second, nothing is stored. Both before and after, the switch is unchecked with its resource summary, and `isSyncEnabled` and the new getter give false and null. A test should store an account in `DriveSyncAdapter.getPrefs`, open the Misc page through "initialPage", and assert that the "sync" switch is checked with that name as its summary. It should also assert that `getSyncAccount` returns the stored name and returns null after the key is removed.

@@ -54,7 +54,14 @@
 
     public static boolean isSyncEnabled(Context context) {
         // Sync counts as on whenever an account name is stored, whatever the switch shows.
-        return DriveSyncAdapter.getPrefs(context).getString("account", null) != null;
+        return getSyncAccount(context) != null;
+    }
+
+    /**
+     * Name of the account Drive sync runs under, or null when none is stored and sync is off.
+     */
+    public static String getSyncAccount(Context context) {
+        return DriveSyncAdapter.getPrefs(context).getString("account", null);
     }
 
     public static boolean useAlternateKeyCodes() {
@@ -111,8 +118,10 @@
             syncClient = new SyncClient(requireContext().getApplicationContext());
             syncPreference = findPreference("sync");
             // Each time the page is built, the switch shows whether an account is stored, not its
-            // own saved value.
-            syncPreference.setChecked(isSyncEnabled(requireContext()));
+            // own saved value, and names that account while it is on.
+            String account = getSyncAccount(requireContext());
+            syncPreference.setChecked(account != null);
+            showSyncAccount(account);
             syncPreference.setOnPreferenceChangeListener(this::onSyncChanged);
             findPreference("browseFiles").setOnPreferenceClickListener(this::onBrowseFiles);
         }
@@ -144,7 +153,18 @@
             // nothing.
             if (accountName != null) {
                 syncClient.sendAccount(accountName);
+                showSyncAccount(accountName);
                 syncPreference.setChecked(true);
+            }
+        }
+
+        /**
+         * Names the account under the switch while it is on; with no account the summaries from
+         * the page's resource are kept.
+         */
+        private void showSyncAccount(String accountName) {
+            if (accountName != null) {
+                syncPreference.setSummaryOn(accountName);
             }
         }
 
